The click handler tests in ActionHandlerScreensTest should judge every click on its own. Today several tests run two or three handlers and only then look at the accumulated navigation, so one handler's mistake can be hidden by the next. A wait that times out returns silently, which lets the test for a contact without a phone number pass even when that contact never loads. Failures also leave the reader with bare case numbers. Each click should be checked for the navigation it causes or does not cause, and failures should name the handler or the missing condition.

The present `click` builds an `ActionHandler` for a view model and a case number, invokes it and reports nothing about what happened. The tests then call `destinations(activity)`, which maps everything in `activity.commands` since the screen was opened. The result is a running total, so the checks describe a sequence of clicks and not the single handler that each click is meant to exercise.

The last lines of the main screen test show the weakness. Case 26 should open the profile and case 28 should go back, but both run before `assertEquals(listOf(NavProfileAction("a1"), NavBackAction), destinations(activity))`. Suppose case 26 wrongly recorded both destinations and case 28 recorded none. The list would still hold the profile action followed by the back action, and that assertion would pass. The contact detail test has the same shape, because it destructures the first two destinations after cases 21 and 0 have both run. Destructuring also ignores any third destination.

The second weakness is `waitFor`. It loops until the condition holds or 5000 ms have passed, and then returns in either case. Its comment says that an unmet condition shows up as a failed assertion afterwards. That is not true of `contactWithoutAPhoneNumberIsNotDialled`, whose only assertion is that no activity was started. If the contact `m2` never loads, `contactInfo` stays null, the handler probably has no number to dial, and `assertNull` passes. The test then says nothing about a contact without a phone number.

I want one idea to cover all of this: a click is a step with its own result. I therefore introduce an inner class, `OpenedScreen`, that pairs the activity with its typed view model. Its `click` counts the destinations before the handler runs and returns only those that appear while it runs. On top of it, `clickAndStay` requires that list to be empty, and `clickAndLeave` requires exactly one destination and returns it for the test to examine.

A smaller alternative is to keep the current helpers and add a `destinations(activity)` assertion after each click. That would work, but every test would have to carry its own expected running total, and a forgotten assertion would restore the present gap. Clearing `activity.commands` between clicks is another option. I avoid it because the tests so far only read that collection, and I do not want them to depend on its being mutable or on nobody else reading it.

Counting per click loses one thing that the totals gave for free: a destination recorded while the screen opens. A check such as `single()` on the whole list notices that, whereas a per-click difference does not. The `screenOf` helper therefore asserts that a freshly opened screen has recorded nothing. Together with the per-click checks this is at least as strict as the totals it replaces, except for a destination recorded after the screen has opened but outside any click, for example during a wait. For the settings, contact list and class edit screens, no present assertion covers navigation at all, so it still has to be checked that they open and click without recording any. I expect that they do.

Saving a statement does not fit the two strict helpers. The first click on an invalid statement must record nothing, so `clickAndStay` suits it. The second click starts a save that finishes asynchronously, so its destination may arrive during the click or some time later. Requiring one destination at once would make the test depend on timing, and requiring none would be equally wrong. That click uses the plain `click`, then waits for a recorded command, and keeps the `single()` check on the complete list.

For the waits, I give `waitFor` a description and make the timeout an assertion failure. The limit stays at 5000 ms and the polling interval at 10 ms. The condition is evaluated before the deadline is looked at, so a condition that becomes true during the last sleep still counts as met. With the contact `m2` never loading, the present lines wait about five seconds and then pass, while the new lines fail with "Timed out waiting for contact m2 to load".

The case numbers are the remaining obstacle to reading a failure. I collect them in a private enum, `Handler`, whose entries keep the exact numbers now passed to `click`: for example 1 for `DIAL`, 21 for `SHARE_CONTACT` and 28 for `GO_BACK`. The number still goes to `ActionHandler` in the same constructor position, and the enum entry supplies the name for the message. In the profile example above, the failure now starts with "OPEN_PROFILE should record one navigation", at the click that caused it.

Checking each step also makes a few cases worth extending. The settings test now compares all three toggles after each click. From false, false, false it expects true, false, false after case 6, then true, false, true after case 8, then false, false, true after case 6 again, and finally all false after case 8 again. At present the three toggles are compared only once, after two clicks, and the last assertion looks at `firstToggle` alone, so a second click that also disturbed `thirdToggle` would go unnoticed.

The contact list test gets a similar addition. Today it only ever loads the record `m2`, so a handler that remembered the first id it copied would still pass. Loading `m1` afterwards and clicking both copy handlers must put `m1` on the clipboard. The existing step that clears the clipboard between cases 9 and 10 stays, because it proves that case 10 writes the id itself. I clear the clipboard again between the two copies of `m1` for the same reason.

For the members screen I toggle the visibility, share the link, and toggle back, expecting the value that was read first. Sharing stays after a single toggle, as it is today. For the class editor I run the failed save and the clearing of the error twice, so that clearing the error is shown not to switch the validation off. The main screen test gains a check that opening the profile does not finish the activity, which makes it clear that going back is what finishes it.

I also add a test in which the contact without a phone number is shared and edited. The present tests try those two handlers only on `m1`, who has a number, so nothing separates "cannot be dialled" from "has no working handlers at all". I expect a `ShareRoute` with id `m2` and a null note, and `NavContactAction("m2")`. The handlers probably take the id from the loaded contact, as they do for `m1`.

No existing test name changes, and every value that is compared today is still compared. The intent checks for dialling remain as they are, including the action, the `tel:` data and the new-task flag. The helpers are all private to the test class, so no other file can depend on the signatures that change. No new import is needed, because the messages go through the JUnit assertions that the tests already call.

@@ -80,20 +80,75 @@
     private val bob = ContactInfo("m2", "Bob Stone", MemberStatus.ACTIVE, MemberRole.TEACHER)
 
     /**
-     * The arity 0 and the no-argument void descriptor fit a handler invoked with nothing. The
-     * receiver's class and the case number select which handler runs.
-     */
-    private fun click(viewModel: Any, case: Int) = ActionHandler(0, viewModel, viewModel.javaClass, "onClick", "onClick()V", 0, 0, case).invoke()
+     * The click handlers that these tests run, each with the case number that selects it. A failed
+     * check names the handler instead of a bare number.
+     */
+    private enum class Handler(val case: Int) {
+        EDIT_CONTACT(0),
+        DIAL(1),
+        PICK_PARENTS(4),
+        FLIP_FIRST_SWITCH(6),
+        FLIP_THIRD_SWITCH(8),
+        COPY_ID_FIRST(9),
+        COPY_ID_SECOND(10),
+        CLEAR_NAME_ERROR(16),
+        SHARE_LINK(17),
+        TOGGLE_LINK_VISIBILITY(19),
+        SAVE_STATEMENT(20),
+        SHARE_CONTACT(21),
+        REFRESH_SESSIONS(22),
+        OPEN_PROFILE(26),
+        GO_BACK(28),
+    }
+
+    /**
+     * An opened screen with its view model. Every click is judged on its own: only the destinations
+     * recorded while its handler runs count for it.
+     */
+    private inner class OpenedScreen<V : Any>(val activity: MainActivity, val viewModel: V) {
+        /**
+         * Runs the handler and returns the destinations it recorded before returning. The arity 0
+         * and the no-argument void descriptor fit a handler invoked with nothing. The receiver's
+         * class and the case number select which handler runs.
+         */
+        fun click(handler: Handler): List<Any?> {
+            val before = destinations(activity).size
+            ActionHandler(0, viewModel, viewModel.javaClass, "onClick", "onClick()V", 0, 0, handler.case).invoke()
+            return destinations(activity).drop(before)
+        }
+
+        /** Runs a handler that must not navigate. */
+        fun clickAndStay(handler: Handler) {
+            assertEquals("$handler should record no navigation", emptyList<Any?>(), click(handler))
+        }
+
+        /** Runs a handler that must navigate exactly once, and returns where to. */
+        fun clickAndLeave(handler: Handler): Any? {
+            val recorded = click(handler)
+            assertEquals("$handler should record one navigation, but recorded $recorded", 1, recorded.size)
+            return recorded.single()
+        }
+    }
+
+    /** Opens the route and checks that opening it has not navigated anywhere by itself. */
+    private inline fun <reified V : Any> screenOf(route: String): OpenedScreen<V> {
+        val activity = openScreen(route)
+        assertEquals("Opening $route should record no navigation", emptyList<Any?>(), destinations(activity))
+        return OpenedScreen(activity, activity.viewModel as V)
+    }
 
     private fun destinations(activity: MainActivity) = activity.commands.map { (it as NavRouteAction).destination }
 
     /**
-     * Polls every 10 ms for up to 5 seconds and returns silently on timeout. A condition that is
-     * never met therefore shows up as a failed assertion after the wait, not here.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls every 10 ms for up to 5 seconds and fails on timeout, naming what was awaited. A test
+     * that expects nothing to happen therefore cannot pass on a screen that never loaded.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
     }
 
     @Before
@@ -106,24 +161,22 @@
 
     @Test
     fun contactDetailDialsSharesAndEdits() {
-        val activity = openScreen("ContactDetailRoute{\"id\":\"m1\"}")
-        val viewModel = activity.viewModel as ContactViewModel
+        val screen = screenOf<ContactViewModel>("ContactDetailRoute{\"id\":\"m1\"}")
+        val activity = screen.activity
         // The handlers read contactInfo, so the contact has to be loaded before any click.
-        waitFor { viewModel.uiState.value.contactInfo != null }
-        // Case 1 starts a view intent on a tel: URI built from the contact's phone number, with
+        waitFor("contact m1 to load") { screen.viewModel.uiState.value.contactInfo != null }
+        // Dialing starts a view intent on a tel: URI built from the contact's phone number, with
         // FLAG_ACTIVITY_NEW_TASK set. The intent is read from the application's queue, not the
         // activity's.
-        click(viewModel, 1)
+        screen.clickAndStay(Handler.DIAL)
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "tel:+15550100", dial.action to dial.dataString)
         assertTrue(dial.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // Case 21 records a ShareRoute for the contact with no note, and case 0 records a
-        // NavContactAction. The destructuring below relies on that order.
-        click(viewModel, 21)
-        click(viewModel, 0)
-        val (share, edit) = destinations(activity)
-        assertEquals("m1" to null, (share as ShareRoute).id to share.note)
-        assertEquals(NavContactAction("m1"), edit)
+        // Sharing records a ShareRoute for the contact with no note, and editing records a
+        // NavContactAction.
+        val share = screen.clickAndLeave(Handler.SHARE_CONTACT) as ShareRoute
+        assertEquals("m1" to null, share.id to share.note)
+        assertEquals(NavContactAction("m1"), screen.clickAndLeave(Handler.EDIT_CONTACT))
         // Opens the started route as its own screen to check that the edit screen receives the
         // contact id as its subject.
         val editor = openScreen(shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.EXTRA_ROUTE)!!).viewModel as ContactEditViewModel
@@ -132,55 +185,77 @@
 
     @Test
     fun contactWithoutAPhoneNumberIsNotDialled() {
-        val viewModel = openScreen("ContactDetailRoute{\"id\":\"m2\"}").viewModel as ContactViewModel
-        waitFor { viewModel.uiState.value.contactInfo != null }
+        val screen = screenOf<ContactViewModel>("ContactDetailRoute{\"id\":\"m2\"}")
+        waitFor("contact m2 to load") { screen.viewModel.uiState.value.contactInfo != null }
         // Bob has no phone number, so nothing is started.
-        click(viewModel, 1)
+        screen.clickAndStay(Handler.DIAL)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
+    fun contactWithoutAPhoneNumberIsStillSharedAndEdited() {
+        val screen = screenOf<ContactViewModel>("ContactDetailRoute{\"id\":\"m2\"}")
+        waitFor("contact m2 to load") { screen.viewModel.uiState.value.contactInfo != null }
+        // Only dialing needs the phone number. The other two handlers work from the contact's id.
+        val share = screen.clickAndLeave(Handler.SHARE_CONTACT) as ShareRoute
+        assertEquals("m2" to null, share.id to share.note)
+        assertEquals(NavContactAction("m2"), screen.clickAndLeave(Handler.EDIT_CONTACT))
+    }
+
+    @Test
     fun sharingAStudentPicksTheirParents() {
-        val activity = openScreen("ShareRoute{\"id\":\"m1\",\"shareId\":\"s1\"}")
-        val viewModel = activity.viewModel as PersonSelectViewModel
-        waitFor { viewModel.uiState.value.contactInfo != null }
-        // On a student's share screen, case 4 picks parents. It records a PersonSelectAction with
-        // role PARENT for the student's id, which returns its result to this screen's route under
-        // person_select_result.
-        click(viewModel, 4)
-        val pick = destinations(activity).single() as PersonSelectAction
+        val screen = screenOf<PersonSelectViewModel>("ShareRoute{\"id\":\"m1\",\"shareId\":\"s1\"}")
+        val viewModel = screen.viewModel
+        waitFor("contact m1 to load") { viewModel.uiState.value.contactInfo != null }
+        // On a student's share screen, this handler picks parents. It records a PersonSelectAction
+        // with role PARENT for the student's id, which returns its result to this screen's route
+        // under person_select_result.
+        val pick = screen.clickAndLeave(Handler.PICK_PARENTS) as PersonSelectAction
         assertEquals(PersonRole.PARENT to "m1", pick.role to pick.id)
         assertEquals(viewModel.route to "person_select_result", pick.result!!.route to pick.result!!.key)
     }
 
     @Test
     fun settingsSwitchesFlip() {
-        val viewModel = openScreen("Settings").viewModel as SettingsViewModel
-        // Cases 6 and 8 each flip one toggle while the middle toggle is left alone. Clicking case
-        // 6 a second time turns the first toggle back off.
-        click(viewModel, 6)
-        click(viewModel, 8)
-        val state = viewModel.stateFlow.value
-        assertEquals(listOf(true, false, true), listOf(state.firstToggle, state.secondToggle, state.thirdToggle))
-        click(viewModel, 6)
-        assertFalse(viewModel.stateFlow.value.firstToggle)
+        val screen = screenOf<SettingsViewModel>("Settings")
+        fun toggles() = screen.viewModel.stateFlow.value.let { listOf(it.firstToggle, it.secondToggle, it.thirdToggle) }
+        assertEquals(listOf(false, false, false), toggles())
+        // Each handler flips its own toggle and leaves the other two alone, so all three are
+        // compared after every click.
+        screen.clickAndStay(Handler.FLIP_FIRST_SWITCH)
+        assertEquals(listOf(true, false, false), toggles())
+        screen.clickAndStay(Handler.FLIP_THIRD_SWITCH)
+        assertEquals(listOf(true, false, true), toggles())
+        // A second click turns each toggle back off.
+        screen.clickAndStay(Handler.FLIP_FIRST_SWITCH)
+        assertEquals(listOf(false, false, true), toggles())
+        screen.clickAndStay(Handler.FLIP_THIRD_SWITCH)
+        assertEquals(listOf(false, false, false), toggles())
     }
 
     @Test
     fun contactListCopiesTheSelectedRecordsIds() {
-        val viewModel = openScreen("ContactListRoute").viewModel as app.contacts.ContactListViewModel
-        // With nothing loaded, case 9 leaves the clipboard empty. After a record is loaded, it
-        // puts the record's id on the clipboard.
-        click(viewModel, 9)
+        val screen = screenOf<app.contacts.ContactListViewModel>("ContactListRoute")
+        val viewModel = screen.viewModel
+        // With nothing loaded, the first copy handler leaves the clipboard empty. After a record is
+        // loaded, it puts the record's id on the clipboard.
+        screen.clickAndStay(Handler.COPY_ID_FIRST)
         assertFalse(viewModel.clipboard.hasPrimaryClip())
         viewModel.uiState.value = app.contacts.ContactListState(app.state.DataLoadState(app.model.ContactRecord("m2")))
-        click(viewModel, 9)
+        screen.clickAndStay(Handler.COPY_ID_FIRST)
         assertEquals("m2", viewModel.clipboard.primaryClip!!.getItemAt(0).text)
-        // Clearing the clipboard first shows that case 10 writes the id itself, rather than
-        // leaving behind what case 9 wrote.
+        // Clearing the clipboard first shows that the second copy handler writes the id itself,
+        // rather than leaving behind what the first one wrote.
         viewModel.clipboard.setText("")
-        click(viewModel, 10)
+        screen.clickAndStay(Handler.COPY_ID_SECOND)
         assertEquals("m2", viewModel.clipboard.primaryClip!!.getItemAt(0).text)
+        // Once another record is loaded, both handlers copy its id and not the earlier one.
+        viewModel.uiState.value = app.contacts.ContactListState(app.state.DataLoadState(app.model.ContactRecord("m1")))
+        screen.clickAndStay(Handler.COPY_ID_FIRST)
+        assertEquals("m1", viewModel.clipboard.primaryClip!!.getItemAt(0).text)
+        viewModel.clipboard.setText("")
+        screen.clickAndStay(Handler.COPY_ID_SECOND)
+        assertEquals("m1", viewModel.clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -196,35 +271,42 @@
 
     @Test
     fun classEditClearsTheNameError() {
-        val viewModel = openScreen("ClazzEditRoute").viewModel as ClazzEditViewModel
-        (viewModel.appUiState.value as AppUiState).actionBarButtonState.let { (it as app.ui.ActionButtonState).onClick.invoke() }
-        assertNotNull((viewModel.uiStateFlow.value as ClazzEditUiState).clazzNameError)
-        click(viewModel, 16)
-        assertNull((viewModel.uiStateFlow.value as ClazzEditUiState).clazzNameError)
+        val screen = screenOf<ClazzEditViewModel>("ClazzEditRoute")
+        val viewModel = screen.viewModel
+        // The second round shows that clearing the error does not switch the validation off.
+        repeat(2) {
+            val save = (viewModel.appUiState.value as AppUiState).actionBarButtonState as app.ui.ActionButtonState
+            save.onClick.invoke()
+            assertNotNull((viewModel.uiStateFlow.value as ClazzEditUiState).clazzNameError)
+            screen.clickAndStay(Handler.CLEAR_NAME_ERROR)
+            assertNull((viewModel.uiStateFlow.value as ClazzEditUiState).clazzNameError)
+        }
     }
 
     @Test
     fun membersScreenSharesTheLinkAndTogglesItsVisibility() {
-        val activity = openScreen(NavRouteCompanion.encode(InviteState())!!)
-        val viewModel = activity.viewModel as InviteViewModel
-        // The current visibility is read first, because the test only asserts that case 19 inverts
-        // it.
+        val screen = screenOf<InviteViewModel>(NavRouteCompanion.encode(InviteState())!!)
+        val viewModel = screen.viewModel
+        // The current visibility is read first, because the test only asserts that each toggle
+        // inverts it.
         val visible = (viewModel.screenStateFlow.value as ScanState).visible
-        click(viewModel, 19)
+        screen.clickAndStay(Handler.TOGGLE_LINK_VISIBILITY)
         assertEquals(!visible, (viewModel.screenStateFlow.value as ScanState).visible)
-        click(viewModel, 17)
-        assertTrue(destinations(activity).single() is ShareInviteDestination)
+        assertTrue(screen.clickAndLeave(Handler.SHARE_LINK) is ShareInviteDestination)
+        screen.clickAndStay(Handler.TOGGLE_LINK_VISIBILITY)
+        assertEquals(visible, (viewModel.screenStateFlow.value as ScanState).visible)
     }
 
     @Test
     fun statementEditorSavesOnlyAValidStatement() = world.respect.startStandIn().use { server ->
         GlobalContext.get().get<AccountRepository>().selectedAccount.value = Account("ann@" + server.url)
-        val activity = openScreen("ContactEditRoute{\"subject\":\"https://school.example/lesson/1\"}")
-        val viewModel = activity.viewModel as ContactEditViewModel
-        waitFor { viewModel.uiState.value.statement is Loaded<*> }
+        val screen = screenOf<ContactEditViewModel>("ContactEditRoute{\"subject\":\"https://school.example/lesson/1\"}")
+        val activity = screen.activity
+        val viewModel = screen.viewModel
+        waitFor("the statement to load") { viewModel.uiState.value.statement is Loaded<*> }
         // The statement as loaded fails validation: both errors are set and no navigation is
         // recorded.
-        click(viewModel, 20)
+        screen.clickAndStay(Handler.SAVE_STATEMENT)
         assertNotNull(viewModel.uiState.value.extensionsError)
         assertNotNull(viewModel.uiState.value.nameError)
         assertTrue(activity.commands.isEmpty())
@@ -235,31 +317,31 @@
         val named = XapiStatement.`copy$default`(base, null, XapiAgent(1, "Ann", null, null, null, null, null),
             XapiActivityStatementObject(null, "https://school.example/lesson/1", Activity(name = mapOf("en" to "Lesson 1"))), null, null, null, 225)
         viewModel.uiState.value = viewModel.uiState.value.copy(statement = Loaded(named))
-        click(viewModel, 20)
+        // The save finishes asynchronously, so what the click itself records is not checked. The
+        // test waits for the navigation to the subject route instead.
+        screen.click(Handler.SAVE_STATEMENT)
         assertNull(viewModel.uiState.value.extensionsError)
         assertNull(viewModel.uiState.value.nameError)
-        // The save finishes asynchronously, so the test waits for the navigation to the subject
-        // route.
-        waitFor { activity.commands.isNotEmpty() }
+        waitFor("the navigation after saving") { activity.commands.isNotEmpty() }
         assertEquals(SubjectRoute("https://school.example/lesson/1").subject, (destinations(activity).single() as SubjectRoute).subject)
     }
 
     @Test
     fun mainScreenRefreshesItsSessionsAndOpensTheProfile() {
-        val activity = openScreen("Home")
-        val viewModel = activity.viewModel as MainViewModel
+        val screen = screenOf<MainViewModel>("Home")
+        val viewModel = screen.viewModel
         // Stores a session directly in the app database, so that case 22's refresh has something
         // to load into the screen's list.
         runBlocking { GlobalContext.get().get<RespectAppDatabase>().userSessionDao().upsertList(listOf(UserSession(1, "m1")), kotlin.coroutines.Continuation<Any?>(kotlin.coroutines.EmptyCoroutineContext) {}) }
-        click(viewModel, 22)
-        waitFor { viewModel.uiState.value.sessions.isNotEmpty() }
+        screen.clickAndStay(Handler.REFRESH_SESSIONS)
+        waitFor("the refreshed sessions") { viewModel.uiState.value.sessions.isNotEmpty() }
         assertEquals(listOf(UserSession(1, "m1")), viewModel.uiState.value.sessions)
-        // With an account set, case 26 opens that account's profile by id and case 28 navigates
-        // back, which finishes MainActivity.
+        // With an account set, the profile handler opens that account's profile by id and leaves
+        // MainActivity running. Only navigating back finishes it.
         viewModel.account = accounts.Account("a1", accounts.Credentials("ann", "secret"))
-        click(viewModel, 26)
-        click(viewModel, 28)
-        assertEquals(listOf(NavProfileAction("a1"), NavBackAction), destinations(activity))
-        assertTrue(activity.isFinishing)
+        assertEquals(NavProfileAction("a1"), screen.clickAndLeave(Handler.OPEN_PROFILE))
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(NavBackAction, screen.clickAndLeave(Handler.GO_BACK))
+        assertTrue(screen.activity.isFinishing)
     }
 }
